When a test asks the profile wheel for a value it does not offer, the helper confirms whatever item was already selected. The test should stop at that point and say which value was missing and what the wheel does offer, so a changed label is not mistaken for a server fault.

The helper goes through the wheel's items, calls setCurrentItem on the one whose text equals the requested value, and then clicks tv_confirm. Nothing records whether a match occurred. If no text is equal, the wheel keeps its current item, as the comment admits, and the confirm click submits that item as if the test had chosen it. The mistake can then only show up later, probably where the stored height or weight is compared. It might not show up at all if the wheel happens to open on the expected number.

I want the failure inside the helper, before the confirm click, because that is the only point where both the requested text and the available texts are known. A bare check that something matched would stop the test, but it would leave the reader to open the pop-up code to learn why. Most likely causes are a changed unit suffix or a changed range, and the list of offered texts shows either one directly. So I collect the texts during the scan that already takes place and put them in the assertion message. Matching stays exact: a trimmed or numeric comparison would hide a label change.

Take a wheel holding 177cm, 178cm and 179cm. Asking for "178cm" selects index 1 today and still does. Asking for "178 cm" matches nothing today, and the item the wheel opened on is confirmed. With the check, the test fails with "178 cm is not on the wheel, which offers [177cm, 178cm, 179cm]". An empty wheel fails the same way, with an empty list in the message.

The loop still visits every item and calls setCurrentItem at each match, so a pick that works now behaves as before, even if a text occurs twice. The collected texts need the two java.util imports, and the comment about keeping the current item has to change, since a missing value no longer gets past the scan. The existing height and weight picks should exercise the matching path, so I see no need for a separate case that fails on purpose.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.calvoro.AppRun;
 import cn.calvoro.MainActivity;
@@ -53,13 +56,19 @@
         screen.findViewById(item).performClick();
         PopupWindow window = shadowOf(run.app).getLatestPopupWindow();
         WheelView wheel = (WheelView) window.getContentView().findViewById(R.id.wv_body_data);
-        // Scans every item and selects the one whose text equals value. If none matches, the wheel
-        // keeps its current item.
+        // Scans every item and selects the one whose text equals value. If none matches, the test
+        // fails here instead of confirming the current item, and the message lists what the wheel
+        // offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-            if (value.equals(((cn.calvoro.widget.BodyDataPopWindow.ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(i).toString())) {
+            String text = ((cn.calvoro.widget.BodyDataPopWindow.ArrayWheelAdapter) wheel.getViewAdapter()).getItemText(i).toString();
+            offered.add(text);
+            if (value.equals(text)) {
                 wheel.setCurrentItem(i);
             }
         }
+        assertTrue(value + " is not on the wheel, which offers " + offered,
+                offered.contains(value));
         window.getContentView().findViewById(R.id.tv_confirm).performClick();
         // idle runs pending main-looper work, so the confirmed value reaches the screen before the
         // next step.
